The two script-opcode handlers in QueryCallable are hard to read and risky to touch. Each is a long if/else chain on the opcode. Inside it the same guard test is repeated at several depths, and the inner copies can never fail because the outer one has already passed. The 1-or-2 mode dispatch is also spelled out twice per opcode, and the three-slot pop in opcode 8001 uses an unexplained constant. I'd like both handlers rewritten in a flatter, more direct form. Every opcode must keep its current results, stack movement, exceptions and wrapped error tags.

Both static handlers take an opcode and either handle it, returning 1, or decline it, returning 2. Today runVmOpcodeA checks 5306, 5307, 5308, 5309 and 5310 one after another in an if/else-if chain, and runVmOpcodeB does the same for 8000 and 8001. The 8001 check sits inside an extra else block. Neither chain reads badly for its first opcode. What makes them hard to follow is the nesting underneath.

Take 5307. The branch checks guard > 0 and only then pops the mode. After that, every path re-tests the guard. There is a guard <= 0 test before the mode-1 call, a guard > 0 test around the mode-2 check, and another guard > 0 test around the mode-2 call. Each has its own throw. The parameter guard is never reassigned, so once the outer test has passed, none of these inner tests can throw. They are dead branches that look like live ones. A reader has to trace each one before concluding that 5307 only throws when guard is zero or below. 5309 has the same shape with the tests arranged differently, so the two cannot be compared at a glance.

runVmOpcodeB has one more copy of this. In 8001, the guard is compared with 2116845329 before the stack is touched, and the method throws if they match. Later, the length <= 1 path compares the guard with the same constant again. That second comparison can never be true at that point.

I want to turn each chain into a switch on the opcode, with one case per opcode and a default that returns 2. A switch states directly that the method dispatches on one value and that every other value means "not handled". It also removes the else block around 8001. For the guard, I put a single early check at the top of every case that has one today. It throws IllegalStateException when guard <= 0 in runVmOpcodeA, and when guard equals 2116845329 in 8001. The inner repeats go away. Opcode 5308 has no guard check today, and its comment says so; it stays unguarded, and the comment says "cases" instead of "branches". 8000 also has no guard check today and stays that way.

The early checks must sit where the old outer checks sat, which is before any stack access. For 5306, a guard of zero now throws before the counter is raised, just as it does today. For 5307, 5309 and 5310, the check comes before the pop, so a failing guard leaves CurvePoint.instanceCount as it was. In both versions the exception is caught by the method's own RuntimeException handler and rethrown through ExceptionWrapper.wrap with "ad.bu(" or "ad.cv(". I leave both try/catch wrappers and their tag strings unchanged.

With the guard noise gone, 5307 and 5309 each reduce to one decision. If the popped mode is 1 or 2, it is passed on; otherwise nothing happens, and 1 is still returned. I write this as a single condition, mode == 1 || mode == 2, and pass mode itself instead of the two literals. Inside that condition mode can only be 1 or 2, so ConfigEntry.updateDisplayMode and Bounds.volumeControl.setMode receive the same first argument as before, with the same second constants, -1685252528 and 152492609. The comments above both cases already describe this behaviour. Those comments for 5307 and 5309 stay as they are and remain accurate.

An example for 5307: guard is 37, as the client passes it, and the top of the stack holds 2. Today the counter drops by 603613831, mode is read as 2, the mode-1 test fails, the inner guard > 0 test passes, the mode-2 test passes, another guard > 0 test passes, updateDisplayMode(2, -1685252528) runs, and the method returns 1. In the new form the counter drops by the same amount, mode is 2, the single condition holds, updateDisplayMode(2, -1685252528) runs, and it returns 1. With a popped value of 3, both versions call nothing and return 1. With guard 0, both throw before popping.

I also considered pulling the repeated stack arithmetic into small push and pop helpers, since the same index expression appears in 5306, 5308 and several reads. I am deliberately not doing that. In an assignment such as ExecutionStack.intStack[index] = value, Java evaluates the index expression, including its += on the counter, before the right-hand side. So today the counter is already raised when OfferOwnWorldComparator.getSlotCount or Bounds.volumeControl.getMode runs. A helper taking the value as an argument would call those methods first and raise the counter afterwards. If either call threw, or read the counter, the result would differ. To keep the order exact, the store lines in 5306 and 5308 stay character for character. The only difference is that the 5308 line moves one tab deeper, under its case label.

For 8001, the counter is lowered by 1810841493 while single reads use 603613831. The current comment only calls it "a different constant". That constant is exactly 3 * 603613831. The three reads that follow use the derived index plus 0, 1 and 2, so it is a three-slot pop done in one step. I write it as 3 * 603613831. This is a compile-time constant that folds to the same int: 1810841493 is below Integer.MAX_VALUE, so nothing wraps. The comment now says the counter is lowered by three single-slot steps at once, which makes the link to the three reads visible.

After the duplicate guard test is removed, the tail of 8001 becomes if length > 1 then call ArrayUtils.rearrange, and return 1 either way. An example: the client passes guard 1460891250, and the popped array id names an array of length 1. Today the counter drops by 1810841493, the three slots are read, length <= 1 holds, the inner guard test against 2116845329 is false, and the method returns 1 without rearranging. In the new form the counter drops by the same amount, the same three slots are read, length > 1 is false, rearrange is skipped, and it returns 1. With length 5, both versions call rearrange with the array, 5, first and second, and return 1. The comment "An array with zero or one element is left untouched" still fits.

8000 and 8001 each declare final locals named arrayId and length. Cases share one switch scope, so I wrap every case that declares locals in braces: 5307, 5309, 8000 and 8001. I do not use break anywhere. Every case ends in return or throw, and each default returns 2. The switch therefore cannot complete normally, and the methods need no trailing return after it.

The signatures, parameter types and return codes stay exactly as they are. The client calls runVmOpcodeA with (byte) 37 and runVmOpcodeB with 1460891250 and forwards the results, so nothing changes for it. The unused context and flag parameters remain. The class comment at the top still describes the handlers correctly: reads lower the counter before indexing, writes raise it and store just below, and unmatched opcodes return 2.

A test should pin down every opcode under both guard outcomes. For 5306, 5307, 5309 and 5310 with guard 0, it should expect an exception from ExceptionWrapper.wrap and an unchanged CurvePoint.instanceCount. With a positive guard, it should check the counter delta and the return value of 1. It should check that 5307 and 5309 forward popped modes 1 and 2 and ignore 3. It should check that 5308 writes the mode even with guard 0. For 8001, it should check that a guard equal to 2116845329 throws before the counter moves. Otherwise, the counter should fall by 1810841493, and rearrange should be called only for arrays longer than one element. Any opcode outside these sets, such as 9999, should return 2 from both handlers with the stack untouched.

@@ -51,88 +51,54 @@
 	// Returns 1 when the opcode was handled, 2 otherwise.
 	static int runVmOpcodeA(int opcode, ScriptArgs context, boolean flag, byte guard) {
 		try {
-			// Stores OfferOwnWorldComparator's slot count into the newly claimed top slot; a guard
-			// of zero or below throws instead.
-			if (opcode == 5306) {
-				if (guard > 0) {
+			switch (opcode) {
+				case 5306:
+					// Stores OfferOwnWorldComparator's slot count into the newly claimed top slot; a guard
+					// of zero or below throws instead.
+					if (guard <= 0) {
+						throw new IllegalStateException();
+					}
 					ExecutionStack.intStack[-408274121 * (CurvePoint.instanceCount += 603613831) - 1] = OfferOwnWorldComparator.getSlotCount((byte) 1);
 					return 1;
-				} else {
-					throw new IllegalStateException();
-				}
-			} else if (5307 == opcode) {
-				if (guard > 0) {
+				case 5307: {
+					if (guard <= 0) {
+						throw new IllegalStateException();
+					}
 					// Consumes the top value as a mode; 1 or 2 goes to
 					// ConfigEntry.updateDisplayMode, and any other value is dropped yet still
 					// counts as handled.
 					final int mode = ExecutionStack.intStack[-408274121 * (CurvePoint.instanceCount -= 603613831)];
-					if (1 == mode) {
-						if (guard <= 0) {
-							throw new IllegalStateException();
-						}
-						ConfigEntry.updateDisplayMode(1, -1685252528);
-						return 1;
-					} else {
-						if (guard > 0) {
-							if (2 == mode) {
-								if (guard > 0) {
-									ConfigEntry.updateDisplayMode(2, -1685252528);
-								} else {
-									throw new IllegalStateException();
-								}
-							}
-							return 1;
-						}
+					if (mode == 1 || mode == 2) {
+						ConfigEntry.updateDisplayMode(mode, -1685252528);
+					}
+					return 1;
+				}
+				case 5308:
+					// Unlike the neighbouring cases, this one does not check guard before writing
+					// the volume control's mode.
+					ExecutionStack.intStack[-408274121 * (CurvePoint.instanceCount += 603613831) - 1] = Bounds.volumeControl.getMode(-1557414059);
+					return 1;
+				case 5309: {
+					if (guard <= 0) {
 						throw new IllegalStateException();
 					}
-				} else {
-					throw new IllegalStateException();
-				}
-			} else if (opcode == 5308) {
-				// Unlike the neighbouring branches, this one does not check guard before writing
-				// the volume control's mode.
-				ExecutionStack.intStack[-408274121 * (CurvePoint.instanceCount += 603613831) - 1] = Bounds.volumeControl.getMode(-1557414059);
-				return 1;
-			} else if (opcode == 5309) {
-				if (guard > 0) {
 					// Same pattern as 5307 but aimed at the shared volume control: a popped 2
 					// calls setMode(2, ...), while a popped 3 changes nothing and still returns 1.
 					final int mode = ExecutionStack.intStack[-408274121 * (CurvePoint.instanceCount -= 603613831)];
-					if (1 == mode) {
-						if (guard > 0) {
-							Bounds.volumeControl.setMode(1, 152492609);
-						} else {
-							throw new IllegalStateException();
-						}
-					} else {
-						if (guard <= 0) {
-							throw new IllegalStateException();
-						}
-
-						if (mode == 2) {
-							if (guard > 0) {
-								Bounds.volumeControl.setMode(2, 152492609);
-								return 1;
-							}
-
-							throw new IllegalStateException();
-						}
+					if (mode == 1 || mode == 2) {
+						Bounds.volumeControl.setMode(mode, 152492609);
 					}
-
 					return 1;
-				} else {
-					throw new IllegalStateException();
 				}
-			} else if (opcode == 5310) {
-				if (guard > 0) {
+				case 5310:
+					if (guard <= 0) {
+						throw new IllegalStateException();
+					}
 					// Discards the top value without reading it.
 					CurvePoint.instanceCount -= 603613831;
 					return 1;
-				}
-
-				throw new IllegalStateException();
-			} else {
-				return 2;
+				default:
+					return 2;
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ad.bu(" + ')');
@@ -142,41 +108,37 @@
 	// Returns 1 when the opcode was handled, 2 otherwise.
 	static int runVmOpcodeB(int opcode, ScriptArgs context, boolean flag, int guard) {
 		try {
-			if (opcode == 8000) {
-				// Pops an array id and sorts that script array in place over indices 0 to
-				// length-1, passing a fresh zero-filled int array of the same length alongside it.
-				CurvePoint.instanceCount -= 603613831;
-				final int arrayId = ExecutionStack.intStack[-408274121 * CurvePoint.instanceCount];
-				final int length = ExecutionStack.arrayLengths[arrayId];
-				SortableEntry.quickSortPairs(ExecutionStack.arrays[arrayId], new int[length], 0, length - 1, (byte) 0);
-				return 1;
-			} else {
-				if (8001 == opcode) {
+			switch (opcode) {
+				case 8000: {
+					// Pops an array id and sorts that script array in place over indices 0 to
+					// length-1, passing a fresh zero-filled int array of the same length alongside it.
+					CurvePoint.instanceCount -= 603613831;
+					final int arrayId = ExecutionStack.intStack[-408274121 * CurvePoint.instanceCount];
+					final int length = ExecutionStack.arrayLengths[arrayId];
+					SortableEntry.quickSortPairs(ExecutionStack.arrays[arrayId], new int[length], 0, length - 1, (byte) 0);
+					return 1;
+				}
+				case 8001: {
 					// A guard equal to this constant throws before the stack is touched.
 					if (guard == 2116845329) {
 						throw new IllegalStateException();
 					}
-					// Lowers the counter by a different constant than the single-value reads, then
-					// takes three consecutive slots from the derived index: the array id, then two
-					// arguments for ArrayUtils.rearrange.
-					CurvePoint.instanceCount -= 1810841493;
+					// Lowers the counter by three single-slot steps at once, then takes three
+					// consecutive slots from the derived index: the array id, then two arguments for
+					// ArrayUtils.rearrange.
+					CurvePoint.instanceCount -= 3 * 603613831;
 					final int arrayId = ExecutionStack.intStack[-408274121 * CurvePoint.instanceCount];
 					final int first = ExecutionStack.intStack[CurvePoint.instanceCount * -408274121 + 1];
 					final int second = ExecutionStack.intStack[CurvePoint.instanceCount * -408274121 + 2];
 					final int length = ExecutionStack.arrayLengths[arrayId];
 					// An array with zero or one element is left untouched.
-					if (length <= 1) {
-						if (guard == 2116845329) {
-							throw new IllegalStateException();
-						}
-						return 1;
-					} else {
+					if (length > 1) {
 						ArrayUtils.rearrange(ExecutionStack.arrays[arrayId], length, first, second);
-						return 1;
 					}
-				} else {
+					return 1;
+				}
+				default:
 					return 2;
-				}
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ad.cv(" + ')');
